Category's documentation says instances are immutable once built, but the links list is not. The constructors keep whatever list they are handed, so a caller that later adds to or clears that list silently changes the Category, including its equals and hashCode. Anyone holding the Category can also change it through the list that getLinks returns. The shared per-element serializer array can likewise be overwritten through getSerializers, which changes how every Category is encoded and decoded. A Category should really be immutable. Nothing a caller holds should be able to change its links or the serializers every instance relies on.

Category is meant to be a value object. Every field is final, equals and hashCode are built from all four fields, and the class comment says instances are immutable once built. For the three strings that holds, because Java strings cannot change. For links it does not. The plain constructor assigns the argument straight to the field, and its own comment says so: the list is kept by reference, not copied, so later changes show through getLinks. getLinks returns that same object. So the Category has no control over its links. Whoever built it and whoever read it can both reach in and change it.

The cost is concrete because Category is used as a key-like value. hashCode folds links.hashCode() into the result, and equals compares the lists with List.equals. Suppose a caller builds a Category with id "a", name "n", a null icon and an empty ArrayList. It then stores the Category in a hashed collection and afterwards adds some Link value to the list it still holds. The Category's hashCode moves, and the entry can no longer be found. A filter item that delegates its own hashCode to the category's has the same exposure. Today, after that add, getLinks().size() reports 1, although the Category was built with an empty list. The same thing happens when code calls getLinks().add(...) or clear() on the returned list.

The serialization constructor has the same problem one step removed. It keeps the list the decoder produced when bit 8 of seenFields is set. In practice nobody else holds that list, so it is less dangerous. But getLinks still hands out a mutable list, so a deserialized Category is exactly as exposed as a hand-built one.

The second leak is the serializer array. getSerializers returns the private static array itself, and its comment admits that writing to it changes the serializer used by every encode and decode. deserialize and childSerializers both fetch the array through that getter. If anything stores into slot 3 of the returned array, for example a null, every later decode of a Category's links passes that null as the element serializer and fails. That is global state anyone can change through a public static method, which is the same flaw in a worse place.

I want one rule: whatever a Category holds belongs to it alone. For links that means a defensive copy at construction, wrapped read-only. I add a private static helper, readOnlyCopy, that returns null for null and otherwise returns Collections.unmodifiableList over a fresh ArrayList built from the argument. Both the plain constructor and the serialization constructor route links through it. I keep the field as List<Link> so the code inside the class is typed. The helper's parameter is List<? extends Link>, so the raw List arguments the constructors already accept still compile, with only an unchecked warning.

I considered copying in getLinks instead of in the constructors. That would stop readers from changing the Category, but not the builder, who still shares the original list. It would also allocate on every read, and FilterItem calls getLinks as an ordinary getter. Copying once at construction costs one allocation per Category and closes both holes. I also considered wrapping without copying, with Collections.unmodifiableList(links) alone. That blocks writes through getLinks but still reflects changes made through the caller's reference, so it only solves half of the problem.

I keep getLinks returning a raw List rather than List<Link>. Its callers assign the result to their own declared types, and I don't want any of those assignments to stop compiling because of a generic return type. Read-only behaviour does not need a signature change. The returned list simply throws UnsupportedOperationException on add, remove, set or clear. I document that on the getter.

Equality and the derived methods come out the same. Collections.unmodifiableList delegates equals, hashCode and toString to the list it wraps, and the copy keeps element order, duplicates and null elements. So a Category built from a list of two Link values still equals one built from an ArrayList with the same two values in the same order. It also hashes the same and prints the same "links=[...]" text. A null links stays null, and an empty list stays empty rather than turning into null. The bitmask constructor's rule that an unseen field ends up null is unchanged. Only the branch that keeps the decoded list now copies it.

Neither wire format moves. writeToParcel iterates this.links and writes one name string per element, and the element type it iterates is already Link. The Parcel bytes are therefore identical. writeSelf hands the list to the same list serializer as before. That serializer only needs a List to iterate and does not require an ArrayList. On the decode side, deserialize still builds its own ArrayList locally and passes it as the previous value when the same element repeats. The copy happens only once that local list reaches the constructor, so merging repeated elements behaves as it does now.

For the serializers, getSerializers returns serializers.clone(). Callers still get an array with null in slots 0 to 2 and the links serializer in slot 3, so anything that only reads from it sees no difference. Writing into the returned array now affects only that copy. Inside the class, deserialize and childSerializers should not pay for a clone on every call, and they should not depend on a copy at all. The nested Serializer can read the enclosing class's private static field directly, so both read Category.serializers. That matches how writeSelf already reads the field. The getter's comment needs rewriting, because it currently describes exactly the behaviour I am removing.

With the new lines the earlier examples come out differently. Build a Category with id "a", name "n", a null icon and an empty ArrayList, then add a Link to that ArrayList. getLinks().size() stays 0, and hashCode stays what it was at construction. Calling getLinks().add(...) on the same Category throws UnsupportedOperationException instead of changing it. Storing null into index 3 of the array returned by getSerializers leaves the next deserialize working, because deserialize reads slot 3 of the private field, which still holds the links list serializer.

These are the changes a caller can notice. Lists passed in are no longer observed after construction. The list from getLinks rejects modification. getSerializers hands out a private copy. Any code that relied on mutating a Category's links through either reference was relying on the very behaviour the class doc says does not exist. Other callers probably only read the list. That still has to be checked for the places that hold a category, but nothing among the known uses builds a Category and then mutates the list. SearchFragment passes null for links, which stays null. Beyond the new import of java.util.Collections, nothing else in the file needs to change.

A test should pin down several things. First, mutating the list passed to the constructor after construction leaves getLinks, equals and hashCode unchanged. Second, getLinks().add(...) and clear() throw UnsupportedOperationException for both the plain constructor and a Category decoded through Serializer.INSTANCE. Third, a null links stays null and an empty list stays an empty, non-null list. Fourth, two Categories built from equal lists are still equal, with equal hash codes and identical toString output. Fifth, a Parcel round trip still restores equal links in the same order. Sixth, writing into the array returned by getSerializers does not affect a later encode or decode of a Category with links. The class doc and the constructor comments must be updated to state the copy, because the current constructor comment explicitly promises that later changes to the list show through.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +37,9 @@
 
 /**
  * Instances are immutable once built, and any field may be null, whether it was passed as null,
- * left out of a Parcel, or absent from serialized input.
+ * left out of a Parcel, or absent from serialized input. The links list is copied into a
+ * read-only list whichever constructor builds the instance, so neither the list passed in nor
+ * the one returned by getLinks can change a Category afterwards.
  */
 @Serializable
 public final class Category implements Parcelable {
@@ -50,6 +53,10 @@
     private final String id;
     private final String name;
     private final String icon;
+    /**
+     * Always null or a read-only copy taken when this Category was built; nothing outside the
+     * instance holds a reference through which it could be modified.
+     */
     private final List<Link> links;
 
     static {
@@ -129,19 +136,22 @@
         if ((seenFields & 8) == 0) {
             this.links = null;
         } else {
-            this.links = links;
-        }
-    }
-
-    /**
-     * Stores the arguments as given; the links list is kept by reference, not copied, so later
-     * changes to that list show through getLinks.
+            // The decoded list is copied like any other, so a Category built from serialized
+            // input is as read-only as one built by hand.
+            this.links = readOnlyCopy(links);
+        }
+    }
+
+    /**
+     * Stores the strings as given and a read-only copy of links, so later changes to the list
+     * passed in do not show through getLinks. A null links stays null and an empty list stays an
+     * empty list.
      */
     public Category(String id, String name, String icon, List links) {
         this.id = id;
         this.name = name;
         this.icon = icon;
-        this.links = links;
+        this.links = readOnlyCopy(links);
     }
 
     /**
@@ -157,10 +167,26 @@
         );
     }
 
+    /**
+     * Copies links into a new list and wraps it read-only; null stays null. Element order,
+     * duplicates and null elements are kept, and the wrapper delegates equals, hashCode and
+     * toString to the copy, so those methods see the same elements as before the copy.
+     */
+    private static List<Link> readOnlyCopy(List<? extends Link> links) {
+        if (links == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Link>(links));
+    }
+
     public final String getId() {
         return id;
     }
 
+    /**
+     * Returns the links as a read-only list, or null; adding, removing, replacing or clearing
+     * elements throws UnsupportedOperationException.
+     */
     public final List getLinks() {
         return links;
     }
@@ -264,8 +290,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder compositeInput = decoder.beginStructure((SerialDescriptor) serialDescriptor);
             // The links element needs serializer[3]; the string elements use StringSerializer
-            // directly.
-            KSerializer[] serializer = Category.getSerializers();
+            // directly. The private field is read itself, not the copy getSerializers hands out.
+            KSerializer[] serializer = Category.serializers;
             int seenFields = 0;
             String id = null;
             String name = null;
@@ -391,7 +417,7 @@
          */
         @Override
         public KSerializer[] childSerializers() {
-            KSerializer[] serializer = Category.getSerializers();
+            KSerializer[] serializer = Category.serializers;
             return new KSerializer[] {
                     kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                     kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
@@ -459,11 +485,11 @@
     }
 
     /**
-     * Returns the shared array itself, not a copy, so writing to it changes the serializer used by
-     * every encode and decode.
+     * Returns a copy of the shared array, so writing to the result cannot change the serializer
+     * used by any encode or decode; Category's own serializer code reads the field directly.
      */
     public static final KSerializer[] getSerializers() {
-        return serializers;
+        return serializers.clone();
     }
 
     // Writes a field when it is non-null or when the encoder asks for default values too.
